The debug settings tests prove what a flip of the roaming switch does, but barely check that nothing else does it. A rebind is tried only after switching on, and only the saved value is looked at. Going back checks only that the screen finishes. A screen that announced a change or restarted the app merely because it was opened with the toggle already on would go unnoticed. Please cover opening with the toggle on, rebinding after a flip in either direction, and leaving, and make sure one flip shows exactly one toast. Keep every existing check.

The contract of this screen is stated at the top of the test class: flipping the switch saves the value, shows a toast and schedules a relaunch. The tests cover that direction well. What they hardly cover is the converse, that nothing short of a flip has those effects. For a screen that ends the process, the converse matters just as much, because a false trigger could restart the app every time someone opens the settings.

The risk is a familiar one with switches in recycled rows. A Switch calls its checked-change listener whenever its checked state changes, and it does not distinguish a finger from a call made while a row is being bound. If a row attaches its listener before setting the state, binding looks like a flip. The rebind test suggests that somebody has already thought about this, and the screen probably handles it today, but the guard around it has holes.

The first hole is the starting state. A new Switch is unchecked, so binding an OFF toggle changes nothing and can never misfire. Only a screen opened with ON makes the binding code turn the switch on by itself. Take a row that attaches its listener first, with "ON" saved. Binding moves the switch from false to true, the listener runs, "ON" is written over "ON", a toast appears and a restart is queued. The saved value is "ON" before and after, so looking at storage alone reveals nothing.

The second hole is in the rebind test. It clicks once, makes the list bind again, and compares the saved value with "ON". The class comment says each test starts from OFF, so this is only ever the switch-on direction. Suppose the rebind pushes ON onto a fresh row and the listener fires again. The value is still "ON", the test passes, and the user has seen two toasts. Under the new lines the number of shown toasts is 2 where 1 is expected, and the test fails.

The opposite direction has its own failure. Start with "ON" saved and click, so "OFF" is stored. If the rows are bound from toggles that were loaded at start and still say ON, the rebind turns the switch back on, and a misplaced listener writes "ON" over the user's "OFF". No rebind after switching off exists today, so this goes unseen. With the flip-and-rebind steps run from "ON" as well, the expected saved value is "OFF" and the overwrite shows up at once.

I therefore want one check that means nothing was flipped, and I want it to look at every effect a flip has: the saved value, the number of toasts, the restart timer and the relaunch alarm. Checking only one of them is exactly how the present rebind test ends up partly blind. Opening with ON and going back both use this check, so the two cannot drift apart in what they consider harmless.

The restart needs some care. It does not happen at the click; the existing comment in the flip helper says that no exit happens within 1499 ms and that one more millisecond triggers it. An assertion made right after opening the screen would pass even with a restart pending. So the check moves the main looper forward by 1500 ms and only then looks for an alarm. Looking at the alarm after the wait also means it does not matter whether the alarm is set at the click or just before the exit.

Moving the clock past that point is dangerous without protection, because a real exit takes the test JVM with it and the failure would appear as a crashed worker instead of a failed assertion. The flip test already solves this with a SecurityManager whose checkExit throws. I move that arrangement into a helper that takes a block, with the same permissive checkPermission override and the same finally that removes the manager. Inside the new check an unwanted exit then surfaces as a SecurityException and fails that one test.

I considered installing the manager for every test in the @Before method and removing it in an @After. That is shorter in places, but it would change the conditions for tests that never go near an exit, and it would hide which tests depend on it. The block form keeps the protection next to the time travel that needs it. The helper must not be nested, since the inner call would remove the outer manager on its way out; none of the uses I plan do that.

The flip test keeps both of its steps and their order, since the second step relies on the first having left the switch on. Only its wrapping changes. Inside the flip helper I note the toast count just before the click and expect exactly one more afterwards. The difference is needed there instead of a fixed number, because the helper runs twice in one test: the count goes from 0 to 1 for "enabled" and from 1 to 2 for "disabled". The text check stays, because the count says nothing about wording.

Saving a value and rerunning the application's onCreate already happens in the start test, and I now need it with either value. It becomes a small helper that takes the string to save, and the remark about commit being synchronous moves with it. The start test then just asks for "ON". It writes the same key and the same string and reloads in the same way, so its meaning does not change.

For the rebind I keep the existing test name for the OFF to ON case and add a sibling for ON to OFF, both calling one shared routine. I prefer two tests to a loop. Each flip leaves a restart waiting in the main looper, and opening a second screen with the first restart still pending would make the test depend on how far the clock happens to move. Separate tests each begin with a fresh looper and a toast count of 0, so the expected count is simply 1.

I deliberately assert nothing about what the switch shows after a rebind that follows a flip. If the in-memory toggles are refreshed only at a restart, the row may well show the old state for the last second and a half, and these tests have no grounds to call that wrong. What must hold is that the user's choice stays stored and is announced once.

Going back is the last quiet path. At present the test only asks whether the screen is finishing. Starting from OFF, the saved value must still be "OFF" afterwards, with no toast, no exit within 1500 ms and no alarm. Everything here stays inside the test class, so the app itself behaves as before; if one of the new checks fails, the binding code is the first place I would look. The header comment gains a sentence with the converse rule, so that the reason for these checks is stated where the contract is.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that follow the launcher intent into the debug settings screen, read the
  * environment row and the roaming switch, and flip the switch. Flipping the switch must save the
- * value, show a toast and schedule a relaunch. Every test shares two pieces of state: the
+ * value, show a toast and schedule a relaunch. Nothing else may do that: opening the screen,
+ * binding its rows again and leaving it must have none of these effects.
+ *
+ * Every test shares two pieces of state: the
  * preferences file the toggles are saved in, and the static toggle map in FeatureToggleService.
  * Each test therefore saves OFF first and reruns the application's onCreate, so the map is
  * reloaded from that file before any screen is built.
@@ -20,6 +23,7 @@
 import nz.co.quanelin.comptelfwd.smpl.services.FeatureAllowed
 import nz.co.quanelin.comptelfwd.smpl.services.FeatureToggleService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +56,43 @@
 
     private fun savedValue() = prefs.getString(Feature.DEBUG_SKIP_ROAMING_CHECK.name, null)
 
+    /**
+     * Stands in for a fresh start of the app with this value saved. commit writes synchronously,
+     * so onCreate already finds the value when it reloads the toggles.
+     */
+    private fun startAppWithSaved(value: String) {
+        prefs.edit().putString(Feature.DEBUG_SKIP_ROAMING_CHECK.name, value).commit()
+        app.onCreate()
+    }
+
+    /**
+     * Runtime.exit would end the test JVM: a SecurityManager turns it into an exception. Calls must
+     * not be nested, because the inner one would remove the manager of the outer one.
+     */
+    private fun refusingExit(block: () -> Unit) {
+        System.setSecurityManager(object : SecurityManager() {
+            // The empty override keeps other permission checks, including the one for setting this
+            // manager, from being refused.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        try {
+            block()
+        } finally {
+            // Removing the manager restores normal exit handling for the tests that follow.
+            System.setSecurityManager(null)
+        }
+    }
+
+    /** Checks that none of the effects of a flip took place and that [saved] is still stored. */
+    private fun assertNothingWasFlipped(saved: String) {
+        assertEquals(saved, savedValue())
+        assertEquals(0, ShadowToast.shownToastCount())
+        // A restart would fire 1500 ms after its cause, and refusingExit makes it fail the test.
+        refusingExit { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) }
+        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    }
+
     /** The toggle map is static and outlives each test's app, so each test starts from OFF. */
     @Before
     fun startWithTheToggleOff() {
@@ -62,9 +103,7 @@
 
     @Test
     fun startOpensDebugSettingsWithTheSavedToggles() {
-        // commit writes synchronously, so the onCreate below already finds "ON" when it reloads.
-        prefs.edit().putString(Feature.DEBUG_SKIP_ROAMING_CHECK.name, "ON").commit()
-        app.onCreate()
+        startAppWithSaved("ON")
 
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Checks that the manifest's launcher entry is MainActivity, the path a real start takes.
@@ -93,21 +132,11 @@
 
     @Test
     fun flippingTheSwitchSavesItAndRestartsTheApp() {
-        // Runtime.exit would end the test JVM: a SecurityManager turns it into an exception.
-        System.setSecurityManager(object : SecurityManager() {
-            // The empty override keeps other permission checks, including the one for setting this
-            // manager, from being refused.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
+        refusingExit {
             // The order matters: the second call expects the switch to start out checked, which
             // the first call left saved and reloaded.
             flipAndRestart(true, "ON", "enabled")
             flipAndRestart(false, "OFF", "disabled")
-        } finally {
-            // Removing the manager restores normal exit handling for the tests that follow.
-            System.setSecurityManager(null)
         }
     }
 
@@ -117,8 +146,11 @@
         // The switch starts at the opposite of the value the click is meant to set.
         assertEquals(!newValue, switch.isChecked)
 
+        val toastsBefore = ShadowToast.shownToastCount()
         switch.performClick()
         assertEquals(saved, savedValue())
+        // One flip is announced once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("Disabling Roaming Check is $word. Restarting the app.", ShadowToast.getTextOfLatestToast())
 
         val looper = shadowOf(Looper.getMainLooper())
@@ -138,6 +170,16 @@
 
     @Test
     fun rebindAfterAFlipLeavesTheSavedValueAlone() {
+        flipThenRebind("OFF", "ON")
+    }
+
+    @Test
+    fun rebindAfterFlippingOffLeavesTheSavedValueAlone() {
+        flipThenRebind("ON", "OFF")
+    }
+
+    private fun flipThenRebind(before: String, after: String) {
+        startAppWithSaved(before)
         val screen = openDebugSettings()
         screen.findViewById<Switch>(R.id.switch_item_value).performClick()
 
@@ -147,8 +189,18 @@
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
 
-        // The click's "ON" survives the rebind.
-        assertEquals("ON", savedValue())
+        // The click's value survives the rebind, and the click's toast stays the only one.
+        assertEquals(after, savedValue())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun openingWithTheSwitchOnFlipsNothing() {
+        startAppWithSaved("ON")
+        // A new switch is unchecked, so binding has to turn it on. That must not count as a flip.
+        val screen = openDebugSettings()
+        assertTrue(screen.findViewById<Switch>(R.id.switch_item_value).isChecked)
+        assertNothingWasFlipped("ON")
     }
 
     @Test
@@ -157,5 +209,7 @@
         // Calls the back handler the way React Native does when JS leaves a back press unhandled.
         screen.invokeDefaultOnBackPressed()
         assertTrue(screen.isFinishing)
+        // Leaving keeps the OFF that the test started from and restarts nothing.
+        assertNothingWasFlipped("OFF")
     }
 }
